Several readings in the device report snapshot start at 0 instead of -1: battery percent, temperature, drier level, curtain lift and clothes-rail position. For each of them, 0 is also a real reading: an empty battery, 0 degrees, low, closed, or fully raised. Once a report has been parsed, a caller cannot tell whether the gateway actually reported 0 or never sent the value.

For these five readings, callers need a way to ask whether a value was really reported. Existing values, defaults and the JSON shape must stay exactly as they are.

The class is a flat holder for one device's reported properties. Its header comment describes two families of fields. Some ints start at -1, so "never set" stands apart from a reported 0. All the other ints start at 0. For those, the header says plainly that 0 may mean either absent or real. Several getter comments repeat the warning for particular fields. getBatteryPercent returns 0 both for a reported 0 and for nothing set. getTemp's 0 is indistinguishable from 0 degrees. An unset getLevel looks the same as low. getLiftPercent cannot tell unset from 0 percent. An unset getPos reads as fully raised. The class already documents the gap in five places but gives callers nothing to work around it.

The cause is simple. These are primitive ints with Java's default of 0, and 0 sits inside each field's valid range. For the flagged fields the authors chose -1, which works because -1 is not a valid reading there. For temperature that trick does not work, since -1 degrees is a plausible reading. It is also doubtful for lift percent and pos, where a sentinel outside the range would need every consumer to know about it.

The obvious alternative the code suggests is to give these five fields a -1 default like the flagged ones. I reject it. The snapshot is filled by fastjson, through a TypeReference to a list wrapper of this type. Whatever reads the parsed object today gets 0 for a missing battery or lift. Switching to -1 would quietly change what every consumer sees for a missing key, and a -1 temperature would be read as a real value. A second alternative is to turn the fields into Integer wrappers so null means absent. That changes the getter and setter signatures, which breaks any caller that unboxes or passes ints, and it changes what gets serialised when the object is written back out. Both violate the rule that today's values and shapes stay.

So the approach is additive. Each of the five fields gets a private boolean marker that its setter sets to true. Each also gets a public query, hasBatteryPercent, hasTemp, hasLevel, hasLiftPercent and hasPos, that returns the marker. The getters keep returning the raw int exactly as before, and the setters still store exactly what they are given. The only new behaviour is the extra flag assignment.

Naming matters here because of serialisation. The queries start with "has", not "get" or "is". Java bean introspection and fastjson's getter-based serialisation therefore do not treat them as properties, so an object written back to JSON gains no new keys. The marker fields are private and have no getters or setters, so fastjson does not fill them from input either, and a report that happened to carry a key like "posSet" cannot spoof presence. The markers change only through the real setters. On deserialisation fastjson calls a setter only when the key is present in the input, so the markers end up meaning "this key was in the report". That is what callers want.

Take two example reports for one device, one carrying batteryPercent 0 and one with no battery key at all. Today, after parsing, both give getBatteryPercent equal to 0, and no call on the object separates them. With the change, getBatteryPercent still returns 0 for both. hasBatteryPercent returns true for the first and false for the second. This assumes the gateway's key names match the bean property names, as fastjson's default mapping requires. That is probably the case, since the other fields are filled the same way.

A second example is a clothes rail. A report with pos 0 means the rail has risen to the top. A report with no pos leaves getPos at 0, which the current comment warns looks fully raised. Under the new lines getPos is 0 in both cases, while hasPos is true only for the first. A UI can then show "position unknown" instead of claiming the rail is up.

The markers are one-way. Once a setter has run, the query stays true, even if the setter is later called with 0. That is correct: a later explicit 0 is still a reported value. I am not adding a way to clear the markers. Nothing in the class resets fields, and a fresh snapshot is a fresh object with all markers false, because the explicit no-arg constructor leaves field defaults alone and booleans default to false.

I limit the change to these five fields. They are among the ones whose comments already call out the ambiguity and where 0 is a meaningful physical reading. The flagged -1 fields do not need it. The String readings already have null for absent. The other 0-default ints, such as colour coordinates, volume or the dryer flags, could get the same treatment later. But widening it now would pad the class with queries nobody has asked for, and the header comment will say exactly which fields have presence tracking, so the scope stays documented.

Several comments become false or incomplete and need mending. The class header says every other int's 0 may mean absent or real. It will now say that for the five listed fields the has queries tell the cases apart. Each of the five getter comments states that the value alone cannot separate unset from 0, and each will now point to its query. I keep the existing wording about what the getter returns, because that is unchanged. The new marker block gets its own comment. It explains that the markers turn true when the setter runs, that this includes parser-driven calls, and that they have no getters on purpose so serialisation ignores them.

Other files need no changes. The parsing helper builds the list through a TypeReference and keeps working, because no constructor, getter or setter signature changes. Code that reads the getters gets identical numbers. Only code that chooses to call the new queries sees anything different.

One thing still to check is whether any part of the program copies these objects field by field through getters and setters, for example via a bean-copy utility. Such a copy would call every setter and mark all five fields as present on the copy, even where the source was unset. Copies within the same parse path probably do not happen, but a caller relying on the queries after a copy should use the source object.

A test should pin down several cases. A freshly constructed instance returns false from all five queries, and its getters still return 0. Calling each setter with 0 flips the matching query to true without touching the others. Parsing a report list in which one device carries batteryPercent 0 and pos 0 while another omits both yields true and false respectively, with equal getter values. Serialising a parsed instance back to JSON produces the same key set as before, with no marker or has-prefixed entries.

@@ -3,7 +3,10 @@
  * setter, and no logic or validation of its own. Fields initialised to -1 (alive, state, powerOn,
  * lockState, defenceOnOff, illumination, play) can tell "never set" apart from a reported 0. Every
  * other int starts at 0 and every String at null, so 0 or null there may mean either absent or
- * real. It does not extend ReportStateInfo; the clothes-drying fields repeat those of
+ * real. The exceptions are batteryPercent, temp, level, liftPercent and pos, which also record
+ * whether their setter has run; hasBatteryPercent, hasTemp, hasLevel, hasLiftPercent and hasPos
+ * report that without changing what the getters return.
+ * It does not extend ReportStateInfo; the clothes-drying fields repeat those of
  * ReportClotheshorseInfo for use in this flat snapshot.
  */
 package com.ixdavo.iot.bean.gwrepsonse;
@@ -131,6 +134,18 @@
     private int disinfectTime;
 
     /**
+     * Presence markers for the 0-default fields whose 0 is also a meaningful reading. Each turns
+     * true the first time the matching setter runs, including when a parser fills the field from a
+     * report, and never turns back. They have no getters or setters, so bean-style serialisation
+     * and parsing leave them out.
+     */
+    private boolean batteryPercentSet;
+    private boolean tempSet;
+    private boolean levelSet;
+    private boolean liftPercentSet;
+    private boolean posSet;
+
+    /**
      * Explicit no-arg constructor. All starting values come from the field initialisers: -1 for
      * the flagged fields, 0 for the other ints and null for the Strings.
      */
@@ -140,7 +155,7 @@
 
     /**
      * Returns 0 both when the report carried 0 and when no value was ever set, because this field
-     * has no -1 default.
+     * has no -1 default; hasBatteryPercent tells the two apart.
      */
     public int getBatteryPercent() {
         return batteryPercent;
@@ -148,6 +163,15 @@
 
     public void setBatteryPercent(int batteryPercent) {
         this.batteryPercent = batteryPercent;
+        this.batteryPercentSet = true;
+    }
+
+    /**
+     * True once setBatteryPercent has been called, so a 0 from getBatteryPercent can be read as a
+     * reported empty battery rather than a missing value.
+     */
+    public boolean hasBatteryPercent() {
+        return batteryPercentSet;
     }
 
     /**
@@ -230,7 +254,7 @@
 
     /**
      * Per the field note, drier height uses 0 for low and 80 for high. A never-set level also
-     * reads 0, so it looks the same as low.
+     * reads 0, so it looks the same as low unless hasLevel is checked.
      */
     public int getLevel() {
         return level;
@@ -238,6 +262,15 @@
 
     public void setLevel(int level) {
         this.level = level;
+        this.levelSet = true;
+    }
+
+    /**
+     * True once setLevel has been called, so a 0 from getLevel can be read as a reported low
+     * position rather than a missing value.
+     */
+    public boolean hasLevel() {
+        return levelSet;
     }
 
     public int getColorX() {
@@ -265,8 +298,8 @@
     }
 
     /**
-     * Starts at 0, not -1 as ReportCurtainInfo's tilt fields do, so an unset lift cannot be told
-     * apart from 0 percent.
+     * Starts at 0, not -1 as ReportCurtainInfo's tilt fields do, so the value alone cannot tell an
+     * unset lift apart from 0 percent; hasLiftPercent can.
      */
     public int getLiftPercent() {
         return liftPercent;
@@ -274,6 +307,15 @@
 
     public void setLiftPercent(int liftPercent) {
         this.liftPercent = liftPercent;
+        this.liftPercentSet = true;
+    }
+
+    /**
+     * True once setLiftPercent has been called, so a 0 from getLiftPercent can be read as a
+     * reported 0 percent rather than a missing value.
+     */
+    public boolean hasLiftPercent() {
+        return liftPercentSet;
     }
 
     /**
@@ -301,7 +343,7 @@
 
     /**
      * Shared across air conditioner, drier and heater readings per the field notes. It returns 0
-     * when unset, which is indistinguishable from a reported 0 degrees.
+     * when unset, just as for a reported 0 degrees; hasTemp tells the two apart.
      */
     public int getTemp() {
         return temp;
@@ -309,6 +351,15 @@
 
     public void setTemp(int temp) {
         this.temp = temp;
+        this.tempSet = true;
+    }
+
+    /**
+     * True once setTemp has been called, so a 0 from getTemp can be read as a reported 0 degrees
+     * rather than a missing value.
+     */
+    public boolean hasTemp() {
+        return tempSet;
     }
 
     /**
@@ -487,7 +538,7 @@
 
     /**
      * Per the pos note, 0 is the top and 100 the bottom, so a never-set position reads as fully
-     * raised.
+     * raised; hasPos separates that from a reported top position.
      */
     public int getPos() {
         return pos;
@@ -495,6 +546,15 @@
 
     public void setPos(int pos) {
         this.pos = pos;
+        this.posSet = true;
+    }
+
+    /**
+     * True once setPos has been called, so a 0 from getPos can be read as a reported top position
+     * rather than a missing value.
+     */
+    public boolean hasPos() {
+        return posSet;
     }
 
     public int getAirDryTime() {
